A query registered as pending for a token stops being pending on its own only when its result arrives. If a suggestion source fails, times out or gives up, the token keeps waiting, and a popup with nothing left to show stays on screen. Callers need a way to tell the adapter that certain queries for a token will never deliver. The list and popup should then settle as they do after a result arrives, without losing results already cached. Reporting queries that are no longer pending should change nothing, and existing calls must behave as before.

The adapter keeps a set of outstanding query keys for each token, and that set decides whether an empty suggestion list may hide the popup. Registering keys is a public operation, but the matching removal happens only inside updateSuggestions, where the arriving result's own key is taken out. The bookkeeping therefore assumes that every query that starts also answers. A network or database source can easily break that assumption, and the adapter gives it no direct way to say so.

The consequence follows from the helper that hides the popup. Its description says it acts only if no queries are pending for the token and the token text equals the current token text. One key that never leaves the set makes the first condition false for good. The branch for an empty build in updateSuggestions still calls the helper, but the call has no effect, and the popup stays up with no rows behind it.

Take the token "jo" with the pending keys "people" and "groups", while the popup is still up from earlier typing. The result for "people" arrives and the build for "jo" comes out empty. Under the present lines "people" is removed, "groups" remains, and the popup rightly stays. Then the "groups" source fails. No method exists to report that, so "groups" stays in the set and the popup stays open over an empty list.

With the new method, the caller passes the same token, a list holding "groups" and the token source to cancelPendingQueries. The key is removed, the set becomes empty and its entry is dropped. The list is rebuilt, again empty, and since "jo" is still the current text, the popup is hidden. That is the same end state that an empty answer from "groups" would have produced, which is what a user would expect.

There is a workaround today: feed an empty result through updateSuggestions under the failed key. I do not want to recommend it. That method stores whatever it receives with suggestionsByQuery.put, so an empty stand-in replaces any good result cached earlier under the same key. A failed refresh would then erase suggestions that were perfectly usable. Cancelling must touch only the pending set and leave the cache alone.

Merely removing the key is not enough either. If the failed query is the last one outstanding, no further result is coming, so nothing would ever trigger the check that hides the popup. The cancellation has to run the same settling step as an arriving result. I therefore split the second half of updateSuggestions into refreshSuggestions, which takes the token and the token source, and let both paths end there. Two copies of that logic would soon drift apart.

The removal itself gets a helper as well, removePendingQueries, which takes a list of keys and reports whether any of them was actually pending. updateSuggestions passes a singleton list, which is why Collections is imported. The call stays inside the same synchronized block as the cache write, so storing a result and retiring its key remain one step for other threads. The helper also takes the lock itself; Java monitors are reentrant, so the nesting is harmless.

The boolean matters for failures that come in late or twice. If none of the given keys is pending for the token, cancelPendingQueries does nothing at all: no rebuild, no change to the popup. Without that check, a duplicate error callback could rebuild the list and reopen a popup that had been closed in the meantime. If only some of the keys are pending, those are removed, the unknown ones are ignored, and the refresh runs once for the whole list.

A cancellation that does remove something can still show the popup, and I accept that. Suppose cached results yield suggestions for the current text: refreshSuggestions fills the list and calls setPopupVisible(true), exactly as it does for an arriving result. The list is built for the text current at that moment and not for the cancelled token, which is also how results are handled now. If the user has typed on to "joh", cancelling the last query of "jo" does not hide anything, because the texts differ.

A source might report a failure and deliver after all. I leave that path open: updateSuggestions still caches the result and rebuilds the list, and removing a key that is already gone simply returns false there, where the return value is ignored. Treating a cancelled key as banned would need another collection and a rule for when the ban ends, which seems too much for this need. The documentation of the new method says that a late result is still accepted.

For existing callers nothing should differ. updateSuggestions keeps its signature and its order of work: cache, retire the key, read the current text, rebuild, show or hide. The one small difference is that the token is read from the result once and handed on, where the empty branch used to call getToken a second time; that getter probably returns the same object each time. I also adjust the comment on the pending map and the description of addPendingQueries, so both mention how a query stops being pending.

A test should pin down the "jo" case with a fake popup controller and a builder that returns an empty list: two keys pending, one answered, the other cancelled, and the popup hidden only after the second step. Further cases are cancelling one of two keys, which leaves the popup alone when the build is empty; cancelling an unknown key, which makes no call on the controller; and cancelling a key with an older cached result, which must still reach the builder. The token passed in has to match the registered one as a map key, so callers should reuse the same token; how SearchToken defines equality still has to be checked.

@@ -12,6 +12,7 @@
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +55,7 @@
     private final Map<String, SuggestionsResult> suggestionsByQuery = new HashMap<>();
 
     // Store a set of pending queries for each token
-    // This is updated whenever new query is started
+    // This is updated whenever new query is started, answered or cancelled
     private final Map<SearchToken, Set<String>> pendingQueriesByToken = new HashMap<>();
 
     /**
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Helper method that takes the given queries out of the pending set of the given token. An
+     * emptied set is dropped as well, so the token no longer counts as having pending queries
+     * @param token The token that the queries are associated with
+     * @param queries The query keys that are no longer pending
+     * @return True if at least one of the queries was pending, otherwise false
+     */
+    private boolean removePendingQueries(SearchToken token, List<String> queries) {
+        synchronized (lock) {
+            Set<String> pending = pendingQueriesByToken.get(token);
+            if (pending == null) {
+                return false;
+            }
+            boolean removed = pending.removeAll(queries);
+            if (pending.size() == 0) {
+                pendingQueriesByToken.remove(token);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Helper method that hides the popup if there are no queries pending for
      * the provided {@code token} and its text equals the current token text
      * @param token The current token against which we are checking pending queries
@@ -123,17 +145,20 @@
         // clearSuggestions.
         synchronized (lock) {
             suggestionsByQuery.put(queryKey, suggestionsResult);
-            Set<String> queries = pendingQueriesByToken.get(token);
-            if (queries != null) {
-                queries.remove(queryKey);
-                if (queries.size() == 0) {
-                    pendingQueriesByToken.remove(token);
-                }
-            }
-        }
-
-        // Suggestions are built for the text current now, which may differ from the token that
-        // produced this result.
+            removePendingQueries(token, Collections.singletonList(queryKey));
+        }
+
+        refreshSuggestions(token, info);
+    }
+
+    /**
+     * Helper method that rebuilds the suggestion list from the cached results and shows or hides
+     * the popup accordingly
+     * @param token The token whose query was just answered or cancelled
+     * @param info Provides the current token text
+     */
+    private void refreshSuggestions(@NonNull SearchToken token, @NonNull CurrentTokenSource info) {
+        // Suggestions are built for the text current now, which may differ from the given token.
         String tokenAtQueryTime = info.getCurrentTokenString();
 
         synchronized (lock) {
@@ -145,7 +170,7 @@
                 suggestions.addAll(suggestionsForQuery);
                 popupController.setPopupVisible(true);
             } else {
-                hideIfNoMatches(suggestionsResult.getToken(), info);
+                hideIfNoMatches(token, info);
             }
         }
 
@@ -195,7 +220,9 @@
     }
 
     /**
-     * Add a list of queries to the set of currently pending queries
+     * Add a list of queries to the set of currently pending queries. A query stays pending until
+     * its result is passed to {@link #updateSuggestions} or it is given up with
+     * {@link #cancelPendingQueries}
      * @param token The token that this query is associated with
      * @param queries A list of unique query keys
      */
@@ -213,6 +240,24 @@
     }
 
     /**
+     * Give up on queries that will not deliver a result, e.g. because they failed or timed out.
+     * The suggestion list and the popup are then updated as if a result had arrived, while cached
+     * results are kept. Does nothing if none of the queries is pending for the token. A result
+     * that still arrives later is accepted as usual.
+     * @param token The token that the queries are associated with
+     * @param queries A list of unique query keys
+     * @param info Provides the current token text
+     */
+    public void cancelPendingQueries(@NonNull SearchToken token,
+                                     @NonNull List<String> queries,
+                                     @NonNull CurrentTokenSource info) {
+        // Queries that are no longer pending must not touch the list or reopen the popup.
+        if (removePendingQueries(token, queries)) {
+            refreshSuggestions(token, info);
+        }
+    }
+
+    /**
      * Sets the builder used for the suggestion list and its views.
      *
      * @param suggestionBuilder Builds the suggestion list and its views
